The trip history list always shows booking times down to the second, for example 2024-03-15 08:30:45. For a list of past rides the seconds are noise and make rows wider. Screens using this adapter should be able to show the time only to the minute. The current full display must stay the default, so existing screens look the same.

Today getView takes the text of getBkTime and checks whether it is exactly 14 characters long. If it is, it cuts the text at fixed offsets into six parts and joins them as date, then hours, minutes and seconds. Any other length is shown as raw text. The seconds part is always present, and a caller has no way to change that. The adapter is built with only an Activity, and callers then fill its list through getDataList, so there is nowhere to state a display preference.

I want a boolean field, on by default, and a public setter the activity can call after building the adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format and not only rows that scroll in later. I considered adding a constructor argument instead. That would make the existing call new TravelListAdapter(this) either change or need an overload, and an overload is more surface than a single option needs. Letting callers pass a whole format pattern is also more than this list needs. The source text has a fixed shape, and the only sensible variation is whether to drop the last two digits.

The change stays inside the 14-character branch. With seconds on, the same six-part String.format runs with the same substrings as now. With seconds off, a five-part format uses only the first five substrings and leaves out substring(12, 14). The raw fallback for other lengths does not change. Text that is not 14 characters long is never cut, whatever the option says. Because the option is read on every bind, a recycled row cannot keep an old format, just as the divider margin is set again on every bind.

Take a booking time of 20240315083045. Today the row shows 2024-03-15 08:30:45. With the default setting it still shows exactly that. After the option is turned off it shows 2024-03-15 08:30. A value that is not 14 characters long, such as 0, shows as 0 in every case, because the length check that guards the cutting stays as it is. Turning the option off twice in a row triggers only one refresh, since the setter only acts when the value changes.

A test should check three things. First, the default output matches the current format for a 14-digit value. Second, with seconds turned off the same value gives the shorter form. Third, a value of another length comes through as raw text in both modes. I also update the comment on the cutting logic so it describes both outputs, because the current comment promises only the form with seconds.

@@ -32,11 +32,24 @@
     Activity activity;
     LayoutInflater inflater;
     List<OrderHistBean.DataEntity> dataList;
+    // whether booking times are shown down to the second; on by default
+    boolean showSeconds = true;
 
     public TravelListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether booking times in yyyyMMddHHmmss form are shown down to the second or only
+     * to the minute. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,14 +84,24 @@
         // 14-character result is reformatted.
         String formatedTime = dataEntity.getBkTime() + "";// yyyyMMddHHmmss
         if (formatedTime.length() == 14) {
-            // The text is cut at fixed offsets, so 12345678901234 becomes 1234-56-78 90:12:34.
-            formatedTime = String.format("%s-%s-%s %s:%s:%s"
-                    , formatedTime.substring(0, 4)
-                    , formatedTime.substring(4, 6)
-                    , formatedTime.substring(6, 8)
-                    , formatedTime.substring(8, 10)
-                    , formatedTime.substring(10, 12)
-                    , formatedTime.substring(12, 14));
+            // The text is cut at fixed offsets, so 12345678901234 becomes 1234-56-78 90:12:34,
+            // or 1234-56-78 90:12 when seconds are turned off.
+            if (showSeconds) {
+                formatedTime = String.format("%s-%s-%s %s:%s:%s"
+                        , formatedTime.substring(0, 4)
+                        , formatedTime.substring(4, 6)
+                        , formatedTime.substring(6, 8)
+                        , formatedTime.substring(8, 10)
+                        , formatedTime.substring(10, 12)
+                        , formatedTime.substring(12, 14));
+            } else {
+                formatedTime = String.format("%s-%s-%s %s:%s"
+                        , formatedTime.substring(0, 4)
+                        , formatedTime.substring(4, 6)
+                        , formatedTime.substring(6, 8)
+                        , formatedTime.substring(8, 10)
+                        , formatedTime.substring(10, 12));
+            }
             cellViewHolder.mLbTime.setText(formatedTime);
         } else {
             // Any other length is shown unchanged as raw text.
